The strip tests barely check which row was tapped. The listeners throw away the position they are given, and the colour, scene and shape strips compare only names, so a wrong position or a lookalike item goes unnoticed. Each strip is also tapped on one row only, and the square strip has just one row, so a strip that always answers for the same row passes.

Please make every strip's test check the position and the exact item handed on, for taps on different rows. The colour mark should follow the tap, and a toggle should not disturb its neighbour.

The four listeners in these tests all receive a position, an item and a long-click flag, and all of them keep only a name. The colour, scene and shape listeners append item.getName() to heard, and the square listener appends the name of the toggle's current item. Whatever position the adapter passes is dropped on the spot, so no assertion can ever disagree with it.

The colour test even has a comment that promises more than the code delivers. It says the listener ran with the tapped item rather than a copy of its position, yet the line beneath it only compares heard with "[red]". Another ResourceItem that happened to be called red would satisfy it just as well. Only the square listener looks at identity, through assertSame on toggle, and it too ignores the position.

The second half of the weakness is in how the rows are chosen. The colour test taps row 1 and stops, and the scene and shape strips are each tapped only on row 1. The square strip holds a single item, so its only possible position is 0. None of these taps can tell a strip that follows the tapped row from one that is wired to a fixed row.

Take a colour strip that wrongly reports position 0 while handing on red. Under the present lines the tap on row 1 gives heard equal to "[red]", the mark assertions look only at rows 0 and 1, and the test passes. With the position recorded, the same call leaves 0 where 1 is expected, and the check fails with a message that names the position.

Now take a square strip that switches every toggle whenever any of them is tapped. Today there is one toggle, so FILL becomes SQUARE, heard ends as "[square, fill]", and nothing looks odd. If I put a neighbour beside it holding the same two names in the opposite order, that neighbour starts at SQUARE and would turn to FILL on the first tap. Expecting SQUARE there exposes the fault at once.

I keep the list of names, because its order assertions are useful and easy to read, and record the position and the item next to it. The three pieces belong to one call, so a single small method stores them together and every listener goes through it. That keeps the lists the same length by construction, which four separate anonymous classes would not guarantee.

I considered asserting inside the listeners, as the square test does now. That works while one item is ever tapped, but with two rows the listener would need to know which tap it is serving. Checking after each tap, next to the tap itself, states the expectation where the row number is already written. The square listener's identity check therefore moves out to those places; it is still made for every call.

The name has to be read while the listener runs, not later. A toggle's current item changes with each tap, so working the names out at the end from the stored wrappers would give the final state for every earlier call. That is why the recording method takes the name as its own argument, and why the square listener still asks the wrapper for its current item during the call. This preserves what the test already shows, namely that the switch happens before the listener is told.

The check after a tap also takes the number of calls so far. Without it, a tap that produced no call would be compared with the previous call's data, or would fail on an index of minus one with an unhelpful exception. Counting first means a silent tap and a doubled call both fail with a plain statement about the number of listener calls.

For the colour strip I add a blue item after red instead of tapping row 0 as the second tap. Row 0 is the item named none, which has its own image, and I prefer not to assume how its mark behaves when it is chosen. Tapping red and then blue is enough: the mark must be on row 1 first and on row 2 afterwards, and it must leave red. Row 0 is still expected to have its mark INVISIBLE, exactly as now.

The mark assertions become one loop over the rows, which expects VISIBLE on the tapped row and INVISIBLE on all the others. It includes both comparisons made today, for rows 1 and 0, and extends them to the third row. Writing it per row also catches a strip that marks a new row without clearing the old one, a mistake that a single tap can hardly reveal.

In the scene and shape tests the items need local names so that identity can be checked, and each strip gets a tap on row 0 after the one on row 1. The extra scene tap puts crop into the shared list, so the expected text there grows from "[text, ]" to "[text, crop, ]". The shape strip's other assertions and their order stay as they are, and the tap on frame comes last so that it cannot influence them.

I leave the long-click flag alone. Nothing in these tests says what a strip passes for a plain tap beyond the parameter's name, and the weakness here is about rows. The position is a similar inference, but a safer one: an argument called position, handed over with the item, is probably the adapter position of that row. That still has to be checked against the four adapters, in particular that none reads it from a holder after asking for a rebind.

What the finished tests should pin down is simple to state: for each strip, a tap on one row and then on another hands on that row's number and the same object the strip was built with. In addition, the colour mark sits on exactly one row, and a toggle switches without affecting the one beside it. The opening comment and the note about which fields start fresh describe the old bookkeeping, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three horizontal RecyclerView strips: a colour strip, a scene strip with a
- * shape strip, and a square strip whose item toggles. Each test builds ResourceItems through item
+ * shape strip, and a square strip whose items toggle. Each test builds ResourceItems through item
  * and binds them with show. Rows are tapped with tap, which clicks and then lays the list out
- * again so that any rebind caused by the click is applied. Listeners append names to the shared
- * heard list. The assertions read the order of that list and the visibility or text of views in
- * the bound rows.
+ * again so that any rebind caused by the click is applied. Listeners pass each call to hear, which
+ * appends the name to the shared heard list and keeps the position and the item beside it. The
+ * assertions read the order of the calls, what each one carried, and the visibility or text of
+ * views in the bound rows.
  */
 package com.galmetra.snappic.adapter;
 
@@ -42,10 +43,44 @@
 
     /**
      * Built and taken through setup so it can hold a content view; JUnit creates a new test
-     * instance per test, so host and heard start fresh each time.
+     * instance per test, so host and the lists of calls start fresh each time.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<String>();
+    // The position and the item of each listener call, in step with heard.
+    private final List<Integer> places = new ArrayList<Integer>();
+    private final List<ResourceItem> handed = new ArrayList<ResourceItem>();
+
+    /**
+     * Keeps one listener call. The listener reads the name while the call runs, since a later tap
+     * can change which item of a toggle is current.
+     */
+    private void hear(int position, ResourceItem item, String name) {
+        heard.add(name);
+        places.add(position);
+        handed.add(item);
+    }
+
+    /**
+     * Checks that there were this many listener calls so far, and that the latest one carried the
+     * tapped row's position and the very item the strip was given for that row.
+     */
+    private void assertHandedOn(int calls, int position, ResourceItem item) {
+        assertEquals("listener calls", calls, handed.size());
+        assertEquals("position handed on", position, places.get(calls - 1).intValue());
+        assertSame("item handed on", item, handed.get(calls - 1));
+    }
+
+    /**
+     * Checks every row of the colour strip: the mark is on the given one, and the others hide
+     * theirs as INVISIBLE rather than GONE.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_select);
+            assertEquals("mark of row " + row, row == marked ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        }
+    }
 
     /**
      * The fixed 2000 by 100 size makes the list bind every item of these short lists at once, so
@@ -90,42 +125,54 @@
         ColorResource none = (ColorResource) item(new ColorResource(), "none");
         ColorResource red = (ColorResource) item(new ColorResource(), "red");
         red.setColor(0xFFFF0000);
-        BgEffectAdapter adapter = new BgEffectAdapter(host, Arrays.<ResourceItem>asList(none, red));
+        ColorResource blue = (ColorResource) item(new ColorResource(), "blue");
+        blue.setColor(0xFF0000FF);
+        BgEffectAdapter adapter = new BgEffectAdapter(host, Arrays.<ResourceItem>asList(none, red, blue));
         adapter.setListener(new BgEffectAdapter.OnBgEffectSelectListener() {
             public void onItemClick(int position, ResourceItem item, boolean isLongClick) {
-                heard.add(item.getName());
+                hear(position, item, item.getName());
             }
         });
         RecyclerView list = show(adapter);
         // Before any tap, row 0, the item named none, shows the no-colour image.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_main_color_none).getVisibility());
-        View tapped = tap(list, 1);
-        // The listener ran once, with the tapped item rather than a copy of its position.
+        tap(list, 1);
+        // The listener ran once, with the tapped row's position and the item itself.
         assertEquals("[red]", heard.toString());
-        // After the tap the selection mark is on row 1, and row 0 hides its mark as INVISIBLE
-        // rather than GONE.
-        assertEquals(View.VISIBLE, tapped.findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).getVisibility());
+        assertHandedOn(1, 1, red);
+        assertOnlyMarked(list, 1);
+        // A tap on another colour is handed on as that colour, and the mark leaves the first one.
+        tap(list, 2);
+        assertEquals("[red, blue]", heard.toString());
+        assertHandedOn(2, 2, blue);
+        assertOnlyMarked(list, 2);
     }
 
     @Test
     public void theSceneAndShapeStripsHandOnTheTappedItem() {
-        SceneAdapter scenes = new SceneAdapter(host, Arrays.asList(item(new ResourceItem(), "crop"), item(new ResourceItem(), "text")));
+        ResourceItem crop = item(new ResourceItem(), "crop");
+        ResourceItem text = item(new ResourceItem(), "text");
+        SceneAdapter scenes = new SceneAdapter(host, Arrays.asList(crop, text));
         scenes.setListener(new SceneAdapter.OnSceneSelectListener() {
             public void onItemClick(int position, ResourceItem item, boolean isLongClick) {
-                heard.add(item.getName());
+                hear(position, item, item.getName());
             }
         });
         RecyclerView list = show(scenes);
         // The row read back after the tap shows the upper-case name of item 1.
         assertEquals("TEXT", ((TextView) tap(list, 1).findViewById(R.id.text_name)).getText().toString());
+        assertHandedOn(1, 1, text);
+        // The other row answers with its own item.
+        assertEquals("CROP", ((TextView) tap(list, 0).findViewById(R.id.text_name)).getText().toString());
+        assertHandedOn(2, 0, crop);
 
         // The second shape is the one whose lock icon is checked below.
         StyledResource locked = (StyledResource) item(new StyledResource(), "");
-        ShapeAdapter shapes = new ShapeAdapter(host, Arrays.asList((StyledResource) item(new StyledResource(), "frame"), locked));
+        StyledResource frame = (StyledResource) item(new StyledResource(), "frame");
+        ShapeAdapter shapes = new ShapeAdapter(host, Arrays.asList(frame, locked));
         shapes.setListener(new ShapeAdapter.OnShapeSelectListener() {
             public void onItemClick(int position, StyledResource item, boolean isLongClick) {
-                heard.add(item.getName());
+                hear(position, item, item.getName());
             }
         });
         list = show(shapes);
@@ -138,32 +185,44 @@
         PreferenceUtils.putValue(host, "", "", "1");
         tap(list, 1);
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_lock).getVisibility());
-        // One entry per listener call, in tap order: the scene tap first, then the shape tap with
-        // the shape's name exactly as it was set.
-        assertEquals("[text, ]", heard.toString());
+        // One entry per listener call, in tap order: the two scene taps first, then the shape tap
+        // with the shape's name exactly as it was set.
+        assertEquals("[text, crop, ]", heard.toString());
+        assertHandedOn(3, 1, locked);
+        // The first shape answers with its own item too.
+        tap(list, 0);
+        assertHandedOn(4, 0, frame);
     }
 
     @Test
     public void theSquareStripSwitchesATappedToggle() {
-        // The wrapper holds two items; the row shows the first one's text at the start, and each
-        // tap switches which one is current.
-        final WrappedResourceItem toggle = new WrappedResourceItem(item(new ResourceItem(), "fill"), item(new ResourceItem(), "square"));
-        SquareBarAdapter adapter = new SquareBarAdapter(host, Arrays.<ResourceItem>asList(toggle));
+        // Each wrapper holds two items; its row shows the first one's text at the start, and each
+        // tap switches which one is current. The neighbour holds the names the other way round.
+        WrappedResourceItem toggle = new WrappedResourceItem(item(new ResourceItem(), "fill"), item(new ResourceItem(), "square"));
+        WrappedResourceItem neighbour = new WrappedResourceItem(item(new ResourceItem(), "square"), item(new ResourceItem(), "fill"));
+        SquareBarAdapter adapter = new SquareBarAdapter(host, Arrays.<ResourceItem>asList(neighbour, toggle));
         adapter.setListener(new SquareBarAdapter.OnSquareBarSelectListener() {
             public void onItemClick(int position, ResourceItem item, boolean isLongClick) {
                 // The listener receives the wrapper itself, and getItem then gives the inner item
                 // that is current.
-                assertSame(toggle, item);
-                heard.add(toggle.getItem().getName());
+                hear(position, item, ((WrappedResourceItem) item).getItem().getName());
             }
         });
         RecyclerView list = show(adapter);
-        assertEquals("FILL", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("FILL", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_name)).getText().toString());
         // The first tap switches to "square" before the listener runs, because the listener
         // already reports square.
-        assertEquals("SQUARE", ((TextView) tap(list, 0).findViewById(R.id.text_name)).getText().toString());
-        tap(list, 0);
+        assertEquals("SQUARE", ((TextView) tap(list, 1).findViewById(R.id.text_name)).getText().toString());
+        assertHandedOn(1, 1, toggle);
+        // The neighbour was not tapped, so it still shows its first item.
+        assertEquals("SQUARE", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name)).getText().toString());
+        tap(list, 1);
         // The second tap switches back, so the two calls heard square then fill.
         assertEquals("[square, fill]", heard.toString());
+        assertHandedOn(2, 1, toggle);
+        // A tap on the neighbour switches the neighbour and leaves the first toggle at "fill".
+        assertEquals("FILL", ((TextView) tap(list, 0).findViewById(R.id.text_name)).getText().toString());
+        assertHandedOn(3, 0, neighbour);
+        assertEquals("FILL", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_name)).getText().toString());
     }
 }
